Several of the device and network lookups in the utility class fail without leaving any trace. getIpInfo, getCellInfo, getWifiInfo and getImsiInfo catch every exception with an empty block and quietly return an empty string. getDeviceId switches to a random ID without saying so, which makes it hard to explain why the ID changes between calls. When a missing permission, absent service or missing SIM makes one of these return nothing, logcat should show which lookup failed and why. The identifier values themselves should not be logged, and every return value must stay exactly as it is today.

The class has a family of getters that read identifiers and network details from platform services: getDeviceId, getIpInfo, getCellInfo, getWifiInfo and getImsiInfo. They share one contract. The caller always gets a string back, never an exception, and an empty string stands for "could not find out". That contract is reasonable for a helper like this. The trouble is that four of these getters enforce it with a bare catch (Exception e) {} and nothing inside it. A SecurityException from a missing permission, a NullPointerException from a service that is not there, and an ordinary absence all collapse into the same empty string, and nothing is written anywhere.

getDeviceId has a related gap. When the telephony manager returns no device ID, the method builds 15 random decimal digits. Every call on such a device therefore returns a different value, and the comment above the fallback already says so. Nothing records that the fallback was taken, though. Someone looking at an ID that changes between calls has to work out from the code that this branch is responsible. Its catch block also only calls printStackTrace, which goes to stderr with no tag and is easy to lose among other output.

The goal is purely diagnostic. These methods should say in logcat what went wrong, under a tag that can be filtered. I will use android.util.Log, which the class does not import yet, and a private TAG constant next to the other static fields. The constant is private, so nothing outside the class can start depending on it. The public NONE, WIFI and MOBILE constants stay exactly as they are.

I can see two ways to surface these failures. One is to let the exceptions propagate, or to return null instead of "". That would break the contract, and callers probably rely on never receiving null from these particular getters, since each of them explicitly normalises null to "". The other is to keep the control flow byte for byte and only add log calls inside the existing catch blocks and fallback branches. I am taking the second way. Every return value, including the random fallback in getDeviceId and the reversal of a real telephony ID, stays as it is now.

The levels matter. A thrown exception is a real failure, such as a denied permission or a missing system service, so it goes to Log.w with the throwable attached. That keeps the stack trace, which printStackTrace used to print to stderr, and puts it in logcat under the tag. An empty result without an exception is different. A device with only loopback and no other interface up, a tablet without a SIM, or a cell location that is neither GSM nor CDMA are ordinary situations. Those go to Log.d, so they show up while debugging without filling release logs with warnings.

I am deliberately not logging the values these methods return. IMSI, MAC address, device ID and IP address are exactly the kind of data that should not end up in logcat, where other tools and bug reports can pick it up. The new messages therefore name the method and the situation and never the identifier. In getCellInfo, the branch for an unrecognised location only logs the class name of the CellLocation, or "null", and not its toString. A subclass's toString could include location codes.

Going through the methods. In getIpInfo, the catch gets a warning about failing to enumerate network interfaces. The existing isEmpty block also gets a debug line saying that no non-loopback address was found. When the enumeration throws, both lines appear: first the warning with its cause, then the debug line. That is still accurate, because no address was found in either case, and I extend the comment above the block so that it explains why the non-exception case is only debug. In getCellInfo, I add an else branch after the GSM and CDMA checks for the case where the location is something else or null. The catch gets a warning, which now also covers a null TelephonyManager, because getCellLocation on it throws a NullPointerException that is caught there.

getWifiInfo has a comment saying that any failure is "swallowed and turned into" an empty string. Once the catch logs, "swallowed" is no longer true, so the comment has to say the failure is logged and then turned into "". I leave the Wi-Fi MAC branch without a debug line for an empty result. On newer platforms getMacAddress returns a fixed placeholder rather than an empty string, so an empty result is almost always the exception case, and that case already warns. getImsiInfo gets a warning in its catch. It also gets a debug line in its isEmpty block, because a missing SIM is the common non-exception reason for an empty subscriber ID, and telling it apart from a permission failure is the main point of this work.

In getDeviceId, the catch moves from printStackTrace to Log.w with the throwable. The random branch starts with a warning that no telephony device ID was available and a random one is being generated. I use a warning rather than debug here because the outcome, a different ID on every call, is something a caller can really trip over. I extend the comment above that branch to say the fallback is now logged.

Two concrete cases show the difference. Take getImsiInfo on a device where reading the subscriber ID throws a SecurityException. Today the catch does nothing, TextUtils.isEmpty(null) is true, and the method returns "" with no trace. With the new lines it still returns "", but logcat shows a warning from getImsiInfo carrying the SecurityException, followed by the debug line about the missing subscriber ID. Now take getCellInfo where getCellLocation returns null. Neither instanceof check matches, so today the result is "" in silence. After the change the new else branch logs the debug message with "null" as the location type, and the method still returns "".

Nothing else in the class changes. The other getters that use printStackTrace, such as getCellPhoneNumber, getAndroidDeviceUUID and the account helpers, at least print something already, and touching them is outside this task. The existing unit tests exercise CheckUserName, isHttpUrl, PaserVoteTime, trimAllSpace, pixsToDips and the clipboard pair. None of those reach the changed code, and since the tests run against an application context, android.util.Log is available to them in any case.

If I add a test, it should pin down that the return values survive the new logging: getImsiInfo and getCellInfo return "" when the services yield nothing, and getDeviceId still returns a 15-digit string when no telephony ID exists. Where the test environment lets me capture logcat, it should also check that a warning under the new tag appears for the failing lookup and that the message contains no identifier value.

@@ -35,6 +35,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,6 +69,10 @@
 	public static final int NONE = 0;
 	public static final int WIFI = 1;
 	public static final int MOBILE = 2;
+	/**
+	 * Log tag for the diagnostics written when a device or network lookup fails.
+	 */
+	private static final String TAG = "Utility";
 	private static Pattern pattern = Pattern
 			.compile("(http://|ftp://|https://|www){1}[^\u4e00-\u9fa5\\s]*?\\.(com|net|cn|me|tw|fr|)[^\u4e00-\u9fa5\\s]*");
 
@@ -220,12 +225,14 @@
 					UUID_code = tm.getDeviceId();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getDeviceId: failed to read the telephony device ID", e);
 			}
 
 			// With no telephony ID, the fallback is 15 random decimal digits, so each call returns
-			// a different value on such devices.
+			// a different value on such devices. The fallback is logged so that an ID that changes
+			// between calls can be traced back to it.
 			if (TextUtils.isEmpty(UUID_code)) {
+				Log.w(TAG, "getDeviceId: no telephony device ID, generating a random one");
 				Random r = new Random();
 				StringBuffer sb = new StringBuffer(15);
 				int i;
@@ -409,9 +416,12 @@
 				}
 			}
 		} catch (Exception e) {
-		}
-		// Exceptions and a device with only loopback addresses both end up as "".
+			Log.w(TAG, "getIpInfo: failed to enumerate network interfaces", e);
+		}
+		// Exceptions and a device with only loopback addresses both end up as "". The second
+		// case is not an error, so it is only logged at debug level.
 		if (TextUtils.isEmpty(strIpInfo)) {
+			Log.d(TAG, "getIpInfo: no non-loopback address found, returning empty string");
 			strIpInfo = "";
 		}
 		return strIpInfo;
@@ -438,8 +448,14 @@
 
 				strCellInfo = Integer.toString(cdmaCellLocation
 						.getBaseStationId());
-			}
-		} catch (Exception e) {
+			} else {
+				// Only the type is logged, never the location itself.
+				Log.d(TAG, "getCellInfo: no GSM or CDMA cell location ("
+						+ (cellLocation == null ? "null" : cellLocation.getClass().getName())
+						+ ")");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "getCellInfo: failed to read the cell location", e);
 		}
 		if (TextUtils.isEmpty(strCellInfo)) {
 			strCellInfo = "";
@@ -474,9 +490,10 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 
-			// Any failure, such as a missing Wi-Fi service, is swallowed and turned into "".
+			// Any failure, such as a missing Wi-Fi service, is logged and turned into "".
 			strWifiInfo = wifiInfo.getMacAddress();
 		} catch (Exception e) {
+			Log.w(TAG, "getWifiInfo: failed to read the Wi-Fi connection info", e);
 		}
 		if (TextUtils.isEmpty(strWifiInfo)) {
 			strWifiInfo = "";
@@ -498,8 +515,10 @@
 			// The subscriber ID comes from the SIM. Absence or an exception gives "".
 			strImsiInfo = teleMgr.getSubscriberId();
 		} catch (Exception e) {
+			Log.w(TAG, "getImsiInfo: failed to read the subscriber ID", e);
 		}
 		if (TextUtils.isEmpty(strImsiInfo)) {
+			Log.d(TAG, "getImsiInfo: no subscriber ID available, returning empty string");
 			strImsiInfo = "";
 		}
 		return strImsiInfo;
